On the sequence game's how-to page, any touch that is not on the small back arrow starts the game. A tap on the instruction text, or a finger still down from the previous screen, launches it. A press on the back arrow that slides away also starts the game instead of being cancelled. The lower-right arrow is only decoration.

The two arrows should work as real buttons. The back arrow returns to the menu and the lower-right arrow starts the game. A release counts only if it happens on the arrow where the touch began. Touches anywhere else do nothing. The held arrow should show it is pressed. A key to start the game, like B for back, would also help.

Today render draws the page and then looks at the touch state. While a finger is down, it unprojects the touch, divides by xScale and yScale to get 720 by 1200 virtual units, and rebuilds the back arrow's bounds from imScale 0.2, width 234 and height 170 around (30, 1150). If the point is strictly inside, icButton becomes 1. Otherwise it becomes 2. On the first frame with no touch, 1 goes to Icons and 2 goes to Sequences. So the page has only two zones: the back arrow and everywhere else.

That causes three problems. First, the large arrow at (620, 150) has no hit area of its own. It works only because "everywhere else" includes it, and the comment next to it admits this. A player reading the instructions who taps the text, the icon or an empty corner is sent into the game.

Second, icButton is rewritten on every held frame, so only the last position before release counts. Take a press on the back arrow at virtual (30, 1150) that drifts to (360, 600) before lifting. Today the last held frame sets icButton to 2 and the player lands in Sequences. That is the opposite of what they pressed. There is no way to cancel a press.

Third, nothing tracks where a touch started. If a finger is still down when this screen is built, the first render sees isTouched true, sets icButton to 2 unless the finger is on the back arrow, and lifting the finger starts the game. That can happen with a fast tap on the previous screen or when a second finger is resting on the glass.

I want each arrow to be a proper button. A touch arms the arrow it begins on. It stays armed while the finger is on that arrow, is disarmed while the finger is off it, and fires only on release over it. To know where a touch began I need two new pieces of state: pressedButton, which records 0, 1 or 2 for the start point, and wasTouched, which says whether a touch was already down on the previous frame. When isTouched is true and wasTouched is false, this is the first frame of the touch, so pressedButton is set to whatever arrow is under the finger. On every held frame, icButton becomes pressedButton if the finger is still over that same arrow, and 0 otherwise. On release I clear wasTouched and pressedButton and then use icButton exactly as today: 1 goes to Icons, 2 goes to Sequences, and then icButton is reset to 0. The release branch's dispose, setScreen and return stay unchanged.

The carried-over finger is handled in the constructor. I set wasTouched from Gdx.input.isTouched() there. A finger already down counts as a touch that began before this screen existed. pressedButton stays 0, so icButton stays 0, and lifting that finger does nothing. A new touch after that works normally.

The hit testing needs bounds for two arrows, and the drawing code already repeats the same centring formula for each image. Today the back arrow's bounds are written twice, once in the draw call and once in the touch test, and kept in step only by a comment. Copying that pattern for the play arrow would give four copies. Instead I am adding constants for the two arrow placements (BACK_X, BACK_Y, BACK_SCALE, PLAY_X, PLAY_Y, PLAY_SCALE) and the arrow size (ARROW_W, ARROW_H). Three small helpers use them. drawArrow centres a region on a virtual point, with width scaled by scale times xScale and height by scale times scrScale times yScale. That is the same arithmetic the current draw calls do through the imScale, posX, posY, width and height fields. insideArrow does the strict half-width and half-height comparison. buttonAt returns 1, 2 or 0. The icon draw still sets the shared fields itself, and I am not touching it or removing the fields.

Keeping the comparisons strict preserves today's edge behaviour for the back arrow. With scrScale 1 it spans x 6.6 to 53.4 and y 1133 to 1167, and a point exactly on an edge is outside. The play arrow at scale 0.5 is 117 units wide and 85 tall. With scrScale 1 it spans x 561.5 to 678.5 and y 107.5 to 192.5. On a wider screen scrScale grows up to its 1.4 cap and both heights grow with it, just as the drawn images do, so the drawn arrow and the touch area stay the same size.

For feedback, the arrows are already drawn with the batch tinted colorBlue. I am adding colorPressed, a red Color, and tinting each arrow red when icButton names it and blue otherwise. The arrow image is then white in the texture times the tint, so pressing shows red. Drawing happens before the touch check in render, so the highlight lags one frame behind the finger. I am not reordering render to fix that, because a one-frame delay cannot be seen and reordering would move the screen-switch returns in front of the drawing. On the release frame icButton still holds the armed value while drawing, so the arrow is red on the last frame before the switch, which looks right. The batch is still reset to white after the play arrow, so later users of the shared batch are unaffected. The title and text are drawn through the font with its own colours and the GlyphLayout colour, so the tint change does not touch them.

For the keyboard, B and BACK already return to Icons with isKeyPressed, and there is no way to start the game without touching. I am adding an ENTER check that disposes and sets Sequences. It goes first and returns, like the B check, so only one of the key branches runs. It uses isKeyPressed to match the existing keys. Like them, it fires on any frame the key is down. The comment about return preventing a second dispose is reworded to cover all the key checks.

The comments that become false need updating. The file header says any release off the back arrow goes to Sequences. The comment on the lower-right arrow says it is only drawn. The comment in the release branch says the last touched position picks the target. The back-arrow comment points at "the hit test below", which is now buttonAt. I am rewriting each of these to describe the armed-on-press behaviour. No public name changes. The constructor signature, the Screen methods and dispose still free only the two textures.

Here are the examples under the new code. A tap at (360, 600) in the instruction text: buttonAt gives 0, so pressedButton and icButton stay 0, release does nothing, and the page stays. Today that same tap starts the game. A tap at (620, 150): over is 2 on the first frame, icButton becomes 2, and release goes to Sequences, the same as today. The drifting press from (30, 1150) to (360, 600): pressedButton is 1, then over becomes 0 and icButton drops to 0, so release does nothing. If the finger slides back onto the back arrow before lifting, icButton returns to 1 and release goes to Icons. A press that starts off both arrows and slides onto the play arrow stays disarmed, because pressedButton was fixed at 0.

A test should pin down these cases. A tap inside each arrow reaches the right screen. A tap outside both is ignored. A press that leaves its arrow is cancelled, and is re-armed if it returns. A finger held down at construction does nothing when lifted. Edge points on either arrow's bounds count as outside. Enter, B and back each cause exactly one dispose before setScreen.

@@ -1,9 +1,11 @@
 /*
  * Shows the how-to page for the sequence game: an icon, a title, instruction and skills text, a
- * small back arrow at the top left and a larger arrow at the lower right. When a touch is
- * released, render sends the player back to Icons if the press was on the back arrow and on to
- * Sequences otherwise. The B and back keys also return to Icons. Each exit disposes this screen's
- * two textures before calling setScreen.
+ * small back arrow at the top left and a larger play arrow at the lower right. A touch arms the
+ * arrow it starts on, which turns red while the finger stays on it; releasing on that arrow goes
+ * back to Icons for the back arrow and on to Sequences for the play arrow. Touches elsewhere, or
+ * released after sliding off the armed arrow, do nothing. The B and back keys also return to
+ * Icons and the Enter key starts the game. Each exit disposes this screen's two textures before
+ * calling setScreen.
  */
 package com.jalnetor.game;
 
@@ -27,7 +29,16 @@
     float          xRes,yRes,xScale,yScale,scrScale;
     final JalneTorGame game;
     int            icButton;
-    Color colorBlue;
+    // Which arrow the current touch started on (0 none, 1 back, 2 play) and whether a touch was
+    // already down on the previous frame, so a press counts only where it begins.
+    int            pressedButton;
+    boolean        wasTouched;
+    Color colorBlue,colorPressed;
+    // Placement of the two arrows in 720 by 1200 virtual units, shared by drawing and hit tests.
+    static final float BACK_X=30f,BACK_Y=1150f,BACK_SCALE=0.2f;
+    static final float PLAY_X=620f,PLAY_Y=150f,PLAY_SCALE=0.5f;
+    // Size of the arrow cell in buttons.png.
+    static final float ARROW_W=234f,ARROW_H=170f;
     Vector3        touchPos;
     Texture        textureGame,textureButtons;
     TextureRegion  tmpImage,arrowImage,arrowImage2;
@@ -50,7 +61,12 @@
         // drawn heights 25% taller.
         if (scrScale>1.4f) scrScale=1.4f;
         icButton=0;
+        pressedButton=0;
+        // A finger still down from the screen that opened this one is treated as already held,
+        // so lifting it does nothing here.
+        wasTouched=Gdx.input.isTouched();
         colorBlue=new Color(0f,0f,1f,1f);
+        colorPressed=new Color(1f,0f,0f,1f);
         // Catching the back key lets render return to Icons instead of the system handling it.
         Gdx.input.setCatchBackKey(true);
         touchPos = new Vector3();
@@ -83,12 +99,10 @@
         imScale=0.6f;posX=100;posY=960;width=256;height=256;
         game.batch.draw(tmpImage,(posX) * xScale - width*imScale*xScale / 2,(posY) * yScale -  (height*imScale)*scrScale*yScale / 2,
                 0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1,1, 0);
-        game.batch.setColor(colorBlue);
-        imScale=0.2f;posX=30;posY=1150;width=234;height=170;
-        // Back arrow: 234*0.2 = 46.8 units wide and centred at (30, 1150); the hit test below
-        // rebuilds these same bounds.
-        game.batch.draw(arrowImage,(posX) * xScale - width*imScale*xScale / 2,(posY) * yScale -  (height*imScale)*scrScale*yScale / 2,
-                0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1,1, 0);
+        // Back arrow: 234*0.2 = 46.8 units wide and centred at (30, 1150); buttonAt tests these
+        // same bounds. It is tinted red while a press on it is held.
+        game.batch.setColor(icButton==1?colorPressed:colorBlue);
+        drawArrow(arrowImage,BACK_X,BACK_Y,BACK_SCALE);
 
         game.font.getData().setScale(0.8f*xScale,0.8f*yScale*scrScale);
         game.font.setColor(0f,0f,1f,1f);
@@ -107,11 +121,10 @@
         game.font.getData().setScale(0.5f*xScale,0.5f*yScale*scrScale);
         layout = new GlyphLayout(game.font, skillsText,colorBlue,620*xScale,Align.topLeft,true);
         game.font.draw(game.batch,layout,50*xScale, 350*yScale);
-        imScale=0.5f;posX=620;posY=150;width=234;height=170;
-        // The lower-right arrow is only drawn; a touch on it takes the same path as any touch off
-        // the back arrow.
-        game.batch.draw(arrowImage2,(posX) * xScale - width*imScale*xScale / 2,(posY) * yScale -  (height*imScale)*scrScale*yScale / 2,
-                0, 0, width*imScale*xScale, height*imScale*scrScale*yScale, 1,1, 0);
+        // The lower-right arrow is the only touch target that starts the game; it is tinted red
+        // while a press on it is held.
+        game.batch.setColor(icButton==2?colorPressed:colorBlue);
+        drawArrow(arrowImage2,PLAY_X,PLAY_Y,PLAY_SCALE);
 
         // Reset so later draws through the shared batch are not blue.
         game.batch.setColor(1,1,1,1);
@@ -124,19 +137,21 @@
             // bounds use.
             touchPos.x=touchPos.x/xScale;
             touchPos.y=touchPos.y/yScale;
-            // Touching the back arrow returns to the menu, anywhere else starts the game
-            imScale=0.2f;width=234;height=170;
-            posX=30-width*imScale/2;posY=1150-(height*imScale)*scrScale/2;
-            // With scrScale 1, x runs 6.6 to 53.4 and y 1133 to 1167; the comparisons are strict,
-            // so points on the edge count as outside.
-            maxX=posX+width*imScale;maxY=posY+(height*imScale)*scrScale;
-            if(touchPos.x>posX&&touchPos.x<maxX&&touchPos.y>posY&&touchPos.y<maxY)
-                icButton = 1;
-            else icButton=2;
+            // With scrScale 1 the back arrow spans x 6.6 to 53.4 and y 1133 to 1167, the play
+            // arrow x 561.5 to 678.5 and y 107.5 to 192.5; points on an edge count as outside.
+            int over=buttonAt(touchPos.x,touchPos.y);
+            // The target is fixed on the frame the touch begins, so a touch carried over from the
+            // previous screen or started off both arrows never arms a button.
+            if (!wasTouched) pressedButton=over;
+            // Sliding off the armed arrow disarms it until the finger comes back onto it.
+            if (pressedButton!=0&&over==pressedButton) icButton=pressedButton;
+            else icButton=0;
+            wasTouched=true;
         }
         else{
-            // icButton is rewritten on every held frame, so the last touched position before
-            // release picks the target.
+            // Releasing acts only if the finger is still on the arrow the touch started on.
+            wasTouched=false;
+            pressedButton=0;
             if (icButton == 1) {
                 dispose();
                 game.setScreen(new Icons(game));
@@ -150,7 +165,13 @@
             icButton = 0;
         }
 
-        // return keeps the back-key check from disposing a second time when both keys are down.
+        // Each return keeps a later key check from disposing a second time when several keys are
+        // down.
+        if(Gdx.input.isKeyPressed(Input.Keys.ENTER)){
+            dispose();
+            game.setScreen(new Sequences(game));
+            return;
+        }
         if(Gdx.input.isKeyPressed(Input.Keys.B)){
             dispose();
             game.setScreen(new Icons(game));
@@ -163,6 +184,34 @@
 
 
 
+    }
+
+    /**
+     * Draws an arrow region centred on (x, y) in virtual units, scaled by scale in width and by
+     * scale*scrScale in height, as the other images on this page are.
+     */
+    void drawArrow(TextureRegion region, float x, float y, float scale) {
+        float w=ARROW_W*scale, h=ARROW_H*scale*scrScale;
+        game.batch.draw(region,x * xScale - w*xScale / 2,y * yScale - h*yScale / 2,
+                0, 0, w*xScale, h*yScale, 1,1, 0);
+    }
+
+    /**
+     * Returns true when the virtual point (x, y) lies strictly inside the arrow drawn centred on
+     * (cx, cy) with the given scale.
+     */
+    boolean insideArrow(float x, float y, float cx, float cy, float scale) {
+        float halfW=ARROW_W*scale/2, halfH=ARROW_H*scale*scrScale/2;
+        return x>cx-halfW&&x<cx+halfW&&y>cy-halfH&&y<cy+halfH;
+    }
+
+    /**
+     * Returns 1 for the back arrow, 2 for the play arrow and 0 for anywhere else.
+     */
+    int buttonAt(float x, float y) {
+        if (insideArrow(x,y,BACK_X,BACK_Y,BACK_SCALE)) return 1;
+        if (insideArrow(x,y,PLAY_X,PLAY_Y,PLAY_SCALE)) return 2;
+        return 0;
     }
 
     @Override
